The backdrop area on the movie details screen never moves by itself. When a movie has several backdrop images, the pager shows the first one and stays there until the viewer swipes, which many TV users never do. Nothing ever calls the existing step-forward logic. The last page should also lead back to the first.

The pager should turn its pages on its own at a steady pace and wrap from the last page to the first. It should rest while the screen is in the background, while an inline trailer covers the backdrop, and while the viewer is dragging a page. With a single image it should stay still.

The top of the details screen has two states. Either an inline trailer plays, or the backdrop overlay shows a ViewPager filled by setupBackdropPager from backdropList. populateDetails renews that list with just the stream icon. Elsewhere in the program, the detail handler clears backdropList, adds the cover images it receives, and calls setupBackdropPager again, so the pager can hold several pages. Once it is built, though, it only moves when the user drags it. scrollToNextBackdrop can step the pager forward, but nothing drives it, and at the last page it only logs the index.

Take three backdrops with the pager on page 2. Today the only thing that can happen is a Log.i of "2", and only if some caller invokes scrollToNextBackdrop. With the slideshow, a main-thread Handler fires after BACKDROP_SLIDE_INTERVAL_MS, which is 5000 milliseconds. advanceBackdrop sees that page 2 is the last index (size minus one) and calls setCurrentItem(0, true), so the pages run 0, 1, 2, 0. On page 0 or 1 it hands the current item to scrollToNextBackdrop, which already does the bounds checking and the animated move.

I keep scrollToNextBackdrop exactly as it is. Its log-only behaviour at the last page is documented, and other code may depend on it. Wrapping lives in the new advanceBackdrop, which decides between jumping to page 0 and delegating. That leaves one place that knows how a forward step is done and one place that knows the slideshow wraps. I also considered a timer thread or a coroutine in the view model. A Handler on Looper.getMainLooper is simpler, though: the activity already uses android.os.Handler and Looper, the posted Runnable runs on the UI thread where the pager may be touched, and removeCallbacks gives a cheap, exact cancel.

Scheduling is centralised in startBackdropSlideshow. It always removes any pending callback first and then posts a new one only when three things hold: the activity is between onResume and onPause, no inline trailer is showing, and backdropList has at least two entries. Because start cancels before posting, every caller can invoke it freely without stacking runnables. This matters because several paths end up calling it: the pager setup, the end of each step, the scroll-state listener and onResume. stopBackdropSlideshow is just removeCallbacks on the one runnable.

The single-icon case follows from the size check. populateDetails puts exactly one URL into backdropList before calling setupBackdropPager. Size 1 fails the "at least two" test, so nothing is posted and the single page stays still. An empty list behaves the same. advanceBackdrop repeats the same three checks before touching the pager. A runnable that was already queued when the state changed then does nothing and does not reschedule.

populateDetails swaps in a fresh backdropList and only rebuilds the pager when the model has an icon. Without an icon, the pager keeps its old adapter while backdropList is empty. I stop the slideshow right after the list is renewed, so no pending step runs against that in-between state. If the pager is rebuilt afterwards, setupBackdropPager starts it again. Since advanceBackdrop counts pages from backdropList and not from the adapter, an empty list also makes it return early.

setupBackdropPager registers a page change listener so a manual drag is respected. On SCROLL_STATE_DRAGGING the timer is cancelled. On SCROLL_STATE_IDLE it is started again, which gives the viewer a full interval on the page they chose. The pager can be set up many times, from populateDetails and again from the handler when covers arrive. So the listener is a single final field, and setup removes it before adding it, leaving exactly one registration. An automatic step also ends in IDLE and restarts the timer. That is harmless, because start cancels first, so only one callback is ever pending.

The trailer needs its own flag. In the inline branch of playTrailer, the player view is shown and the backdrop overlay is hidden, so turning invisible pages would be pointless work. I set isTrailerShowing to true and stop the slideshow right after the player view is shown. That point sits inside the playerView null check, so a missing player view still changes nothing, as the method's doc promises. The two fallback paths, the no-id branch and the end of the method, show the overlay again. Both set the flag back to false and call startBackdropSlideshow. The rest of playTrailer's view changes stay exactly as they are.

Lifecycle handling needs a flag of my own. When onResume runs, the Lifecycle state has probably not yet reached RESUMED, so asking getLifecycle inside onResume would give the wrong answer. Instead onResume sets isSlideshowActive and starts the slideshow after super.onResume. A new onPause clears the flag and cancels before calling super.onPause. The first setupBackdropPager call probably happens during creation, before onResume. At that point the flag is still false, nothing is posted, and onResume starts the slideshow a moment later. onConfigurationChanged calls recreate, which passes through onPause, so the old instance leaves no callback behind. onPause always comes before destruction, so I see no need for onDestroy.

onPause follows the style of the existing overrides, public final with @Override. I still have to check that BaseInjectedActivity does not already declare onPause final. The focus logic in onResume is untouched: the new lines sit right after super.onResume and before the TV and non-TV branches.

The Runnable and the page listener are anonymous classes built in the constructor. That matches the file, which uses explicit classes rather than lambdas. The handler is bound to the main looper, so posting from the listener or from a step always lands on the UI thread. advanceBackdrop wraps its pager work in the same try and printStackTrace pattern used by scrollToNextBackdrop and setupBackdropPager. It calls startBackdropSlideshow outside the try, so one failed step does not end the slideshow for good.

Callers see little change. scrollToNextBackdrop, setupBackdropPager, playTrailer, loadBackdrop and the public fields all keep their signatures and behaviour, and the detail handler's clear, add and setup sequence still works. The one visible difference is that a pager with several backdrops now moves on its own. The class header comment gains a sentence saying so, and the new fields and methods carry doc comments in the file's style.

A test should cover several cases. With three backdrops and a resumed activity, advancing from page 2 selects page 0. With one backdrop, nothing is posted. After onPause, or after playTrailer takes the inline branch, the handler has no pending callback. A drag followed by IDLE leaves exactly one callback pending. Calling setupBackdropPager twice leaves exactly one page change listener on the pager.

@@ -7,7 +7,9 @@
  * MovieDetailHandler instances to four LiveData fields of the view model. onClick starts the
  * trailer, favourite, play and playlist actions, and playTrailer switches the top area between an
  * inline YouTube trailer and the backdrop. One MovieSeriesViewModel, created lazily on the first
- * getViewModel call, backs every job started here.
+ * getViewModel call, backs every job started here. While the screen is resumed and no inline
+ * trailer covers the backdrop, a pager with two or more backdrops turns its pages on its own and
+ * wraps from the last page to the first.
  */
 package com.velbevel.devplayer.activities;
 
@@ -153,6 +155,31 @@
     * Listener created by playTrailer the first time it has to initialize the player view.
     */
    public TrailerPlayerListener trailerListener;
+   /**
+    * Delay between two automatic backdrop pages, in milliseconds.
+    */
+   public static final long BACKDROP_SLIDE_INTERVAL_MS = 5000L;
+   /**
+    * Main-thread handler that runs the backdrop slideshow steps.
+    */
+   public final Handler slideHandler;
+   /**
+    * One slideshow step; posted with BACKDROP_SLIDE_INTERVAL_MS and cancelled through
+    * removeCallbacks.
+    */
+   public final Runnable slideRunnable;
+   /**
+    * Pauses the slideshow while the user drags the pager and restarts the delay once it settles.
+    */
+   public final ViewPager.OnPageChangeListener slidePageListener;
+   /**
+    * True between onResume and onPause; the slideshow only runs while it is set.
+    */
+   public boolean isSlideshowActive;
+   /**
+    * True while playTrailer shows the inline trailer over the backdrop; the slideshow rests then.
+    */
+   public boolean isTrailerShowing;
 
    /**
     * Only wires up the lazy view model and the defaults. The view model itself is not built here,
@@ -167,6 +194,25 @@
       // Filled only by populateDetails, and renewed there first, so it holds the stream icon or
       // nothing.
       this.backdropList = new ArrayList<>();
+      this.slideHandler = new Handler(Looper.getMainLooper());
+      this.slideRunnable = new Runnable() {
+         @Override
+         public void run() {
+            MovieDetailActivity.this.advanceBackdrop();
+         }
+      };
+      this.slidePageListener = new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageScrollStateChanged(int state) {
+            // A drag stops the timer; when the pager settles the full delay starts again, so a
+            // page the user picked stays on screen for a whole interval.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+               MovieDetailActivity.this.stopBackdropSlideshow();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+               MovieDetailActivity.this.startBackdropSlideshow();
+            }
+         }
+      };
    }
 
    /**
@@ -319,6 +365,9 @@
       // A fresh list, so repeated calls never add a second copy of the icon, and the backdrop pager keeps the list
       // it shows until it is set up again (a movie shown in place may have no icon).
       this.backdropList = new ArrayList<>();
+      // No step may run against the old pager while the new list is filled; setupBackdropPager
+      // starts the slideshow again once the pager is rebuilt.
+      this.stopBackdropSlideshow();
       StreamDataModel iconModel = this.streamData;
       if (iconModel != null) {
          String icon = iconModel.getStreamIcon();
@@ -401,6 +450,57 @@
    }
 
    /**
+    * Schedules the next slideshow step after BACKDROP_SLIDE_INTERVAL_MS. Any pending step is
+    * cancelled first, so calling this repeatedly never queues more than one. Nothing is scheduled
+    * while the activity is not resumed, while the inline trailer is showing, or when backdropList
+    * holds fewer than two entries.
+    */
+   public final void startBackdropSlideshow() {
+      this.stopBackdropSlideshow();
+      if (this.isSlideshowActive && !this.isTrailerShowing && this.backdropList.size() > 1) {
+         this.slideHandler.postDelayed(this.slideRunnable, BACKDROP_SLIDE_INTERVAL_MS);
+      }
+   }
+
+   /**
+    * Cancels the pending slideshow step, if there is one.
+    */
+   public final void stopBackdropSlideshow() {
+      this.slideHandler.removeCallbacks(this.slideRunnable);
+   }
+
+   /**
+    * Moves the backdrop pager one page on and schedules the next step. The last page goes back
+    * to the first, so with 3 backdrops the pages run 0, 1, 2, 0. The step is skipped while the
+    * activity is not resumed, while the inline trailer covers the backdrop, or with fewer than two
+    * backdrops, and any exception is printed.
+    */
+   public final void advanceBackdrop() {
+      if (!this.isSlideshowActive || this.isTrailerShowing || this.backdropList.size() < 2) {
+         return;
+      }
+
+      try {
+         IncludeAppBarBinding backdropSectionBinding = ((MovieDetailBinding)this.getBinding()).backdropSection;
+         if (backdropSectionBinding != null) {
+            ViewPager viewPager = (ViewPager)backdropSectionBinding.backdropPager;
+            if (viewPager != null) {
+               int currentSelected = viewPager.getCurrentItem();
+               if (currentSelected >= this.backdropList.size() - 1) {
+                  viewPager.setCurrentItem(0, true);
+               } else {
+                  this.scrollToNextBackdrop(currentSelected);
+               }
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      this.startBackdropSlideshow();
+   }
+
+   /**
     * Gives the backdrop pager a new ImagePagerAdapter over the current backdropList, a
     * BackdropPageTransformer and the scrolling indicator. A missing binding, pager or indicator
     * skips the steps that need it, and any exception is printed instead of thrown.
@@ -435,6 +535,12 @@
                if (pagerAdapter != null) {
                   pagerAdapter.notifyDataSetChanged();
                }
+
+               // Removing the listener before adding it keeps a single registration however often
+               // the pager is set up again.
+               viewPager.removeOnPageChangeListener(this.slidePageListener);
+               viewPager.addOnPageChangeListener(this.slidePageListener);
+               this.startBackdropSlideshow();
             }
          }
       } catch (Exception e) {
@@ -468,6 +574,9 @@
                YouTubePlayerView playerView = ((MovieDetailBinding)this.getBinding()).youTubeView;
                if (playerView != null) {
                   ViewUtils.setViewShown(playerView, true);
+                  // The trailer covers the backdrop, so the slideshow rests while it is shown.
+                  this.isTrailerShowing = true;
+                  this.stopBackdropSlideshow();
                   IncludeAppBarBinding backdropSectionBinding = ((MovieDetailBinding)this.getBinding()).backdropSection;
                   if (backdropSectionBinding != null) {
                      RelativeLayout backdropOverlay = (RelativeLayout)backdropSectionBinding.backdropOverlay;
@@ -550,6 +659,9 @@
                }
 
                ViewUtils.setViewHidden(((MovieDetailBinding)this.getBinding()).titleText, true);
+               // The backdrop is back on screen, so its slideshow may run again.
+               this.isTrailerShowing = false;
+               this.startBackdropSlideshow();
                return;
             }
          }
@@ -578,6 +690,9 @@
       }
 
       ViewUtils.setViewHidden(((MovieDetailBinding)this.getBinding()).titleText, true);
+      // The backdrop is back on screen, so its slideshow may run again.
+      this.isTrailerShowing = false;
+      this.startBackdropSlideshow();
    }
 
    /**
@@ -684,6 +799,9 @@
       // is made focusable and focused, and the two layoutGroup layouts go through hideLayouts. On
       // TV the playlist button takes focus instead.
       super.onResume();
+      // The slideshow runs only while the screen is in front; onPause stops it again.
+      this.isSlideshowActive = true;
+      this.startBackdropSlideshow();
       SharedPreferences preferences = AppPreferences.preferences;
       if (preferences != null ? !preferences.getBoolean("isAppRunningInTV", false) : true) {
          DetailSectionBinding detailSectionBinding = ((MovieDetailBinding)this.getBinding()).detailSectionBinding;
@@ -719,6 +837,16 @@
          }
       }
 
+   }
+
+   /**
+    * Stops the backdrop slideshow while the screen is not in front; onResume starts it again.
+    */
+   @Override
+   public final void onPause() {
+      this.isSlideshowActive = false;
+      this.stopBackdropSlideshow();
+      super.onPause();
    }
 
    @Override
